The NPS question can only be answered through the scale's own selection callback; the survey screen gives hardware keyboard and D-pad users no way to pick a score. Let the scale take keyboard focus and be answered from there. Left and Right should move one score and follow right-to-left layouts, Home and End should jump to 0 and 10, and the digits 0 to 9 should pick that score directly. On an unanswered scale the arrows should start from an end. A key-picked score must count like a touched one, and arrows must not leave the scale at its ends. Key combinations and other keys stay untouched.

The scale reaches this screen through one channel only. In initViews, once the NpsView is found, the single thing wired to it is setOnSelectionListener(this), and the answer arrives in c(int), which stores String.valueOf(score) on a_4. Nothing at that spot asks for focus or listens for keys. Someone with a Chromebook, a tablet with a keyboard or a D-pad therefore probably has no way to answer, unless the view does something about it by itself. That has to be checked in NpsView before merging, because a second key handler there would compete with this one.

I want the keyboard to be a second way into the same answer, not a second kind of answer. So a key press has to end in c(int), the method a touch selection already ends in. If I wrote to a_4 directly from the key handler, anything c does beyond storing the string, now or later, would be skipped for keyboard users. The one extra step is setScore, because a key press has not moved the scale, whereas a touch presumably has.

The handler could live in NpsView as an onKeyDown override, which is where a reusable widget would usually put it. I prefer the fragment for this step: it already owns the question, its stored answer and the selection callback, and it can read the current score from the question without needing a getter on the view. The class already implements NpsAbstractView.a for the touch side, so implementing View.OnKeyListener beside it fits the existing pattern and leaves the widget's contract alone.

The current score needs a single source. I could keep an int field that follows every selection, but it would have to agree with a_4 after a restore, a touch and a key press alike. The question already holds the answer as text, and the question-binding method already turns that text into a score with Integer.parseInt when it is neither null nor empty. I move exactly that rule into a small helper returning an Integer, with null meaning unanswered. The binding code uses it too, still checking i first, so a restored answer of "7" still leads to setScore(7) and an empty one still leads to no call.

Returning null rather than a marker such as -1 is deliberate. The present restore code passes any parsable integer to setScore, including a negative one. A sentinel would quietly swallow one of those values, and this work has no business changing what restoring does. For the same reason I leave unparsable text alone: it throws from parseInt today and it keeps doing so.

Take a question whose answer is "7", in a left-to-right layout, with the scale focused. Under the present lines, pressing Right reaches no listener set here, so a_4 still says "7". Under the new ones, the current score is read as 7, Right gives 8, setScore(8) moves the scale and c(8) stores "8". Pressing End from there gives 10, and pressing the digit 3 gives 3. Only 10 has no digit of its own; it is reachable with End, or with Right from 9. I do not try to combine a typed 1 and 0 into 10, since that needs a timeout and makes a plain 1 ambiguous.

The ends need a decision. With an answer of "10", Right clamps back to 10. If the handler returned false there, the event would go on to focus search or to a parent, and if the questions sit in a pager, holding the arrow a moment too long could slide the user off the question. So the key is consumed even when the score does not change. Up, Down and Tab are never taken, which leaves the normal ways out of the scale.

Consuming the key does not mean answering again. A held arrow produces repeated down events, and at the end of the scale each of them would otherwise call c(10) with the same value. Picking a score that is already the answer does nothing, which covers both the held arrow and a held digit. While the arrow is still travelling, every step is stored. That is what I want, because letting go at any moment leaves the answer equal to what the scale displays.

An unanswered question has no score to step from. Treating it as 0 would make the first Right land on 1, so a user could never choose 0 with that first press. Instead Right enters at 0 and Left enters at 10, each at the end it would logically come in from. I do not preselect anything when focus arrives, since merely tabbing across a question must not answer it.

Arrows are about position, so they have to follow the layout direction. When the view's layout direction is right to left, Left raises the score and Right lowers it. This assumes that NpsView draws its scale mirrored in that case, which is probably so but should be confirmed on a device with an Arabic locale. Home and End are tied to the lowest and highest score, not to a side, so they stay put. getLayoutDirection needs API 17, which also has to be compared with the minimum the module supports.

Some events must go past untouched. Only ACTION_DOWN is handled, otherwise one press could move two scores. Anything with a modifier held is left alone, so shortcuts built on Alt or Ctrl plus a digit or arrow keep working. If a_4 is null there is no question to answer, and c would ignore the score. Moving the scale then would show a choice that is stored nowhere, so the handler declines the key before it gets that far.

Making the view focusable is the one change that reaches beyond key presses. I call setFocusable(true) and not the touch-mode variant, so tapping the scale does not start grabbing focus. A focusable view may also become a stop for a screen reader, which seems right for the control that carries the answer, though it deserves one pass with TalkBack. From Android 8 the platform can draw a default focus highlight; on older versions the view may show nothing until a score is picked, and fixing that belongs in the widget.

Tests should drive onKey on a fragment with a bound question and look at the stored answer. From "7", Right gives "8" and Left gives "6"; in a right-to-left layout the two swap. With no answer, Right gives "0" and Left gives "10". At "10", Right returns true, keeps "10" and does not call c again. A digit with Ctrl held, a key release and Tab each return false and leave the answer as it is. One more case should pin the restore: an answer of "7" still reaches setScore as 7, and an empty answer does not reach it at all.

@@ -1,6 +1,7 @@
 package com.instabug.survey.ui.survey.nps;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.instabug.library.util.AccessibilityUtils;
@@ -19,7 +20,11 @@
 import app.integrity.RegisterBank;
 import app.integrity.StringCursor;
 
-public abstract class a extends com.instabug.survey.ui.survey.b implements NpsAbstractView.a {
+public abstract class a extends com.instabug.survey.ui.survey.b implements NpsAbstractView.a, View.OnKeyListener {
+    // Both ends of the scale, as far as the keyboard can move the score
+    private static final int LOWEST_SCORE = 0;
+    private static final int HIGHEST_SCORE = 10;
+
     public NpsView i;
 
     public static b a(boolean shouldShowHeader, com.instabug.survey.models.b question, e listener) {
@@ -36,6 +41,19 @@
         return input;
     }
 
+    /**
+     * Picks a score for the keyboard: moves the scale to it and answers the question with it,
+     * as a touch would. Does nothing when that score is already the answer.
+     */
+    private void selectScore(int score) {
+        Integer current = scoreOf(a_4);
+        if (current != null && current == score) {
+            return;
+        }
+        i.setScore(score);
+        c(score);
+    }
+
     @Override // com.instabug.survey.ui.custom.NpsAbstractView.a
     public void c(int score) {
         if (a_4 != null) {
@@ -52,6 +70,16 @@
             return null;
         }
         return a_4.a();
+    }
+
+    /**
+     * Score the question is answered with, or null while it has no answer.
+     */
+    private static Integer scoreOf(com.instabug.survey.models.b question) {
+        if (question.a() == null || question.a().length() == 0) {
+            return null;
+        }
+        return Integer.parseInt(question.a());
     }
 
     @Override
@@ -94,6 +122,9 @@
         }
         if (i != null) {
             i.setOnSelectionListener(this);
+            // Lets a hardware keyboard or a D-pad reach the scale and answer from there
+            i.setFocusable(true);
+            i.setOnKeyListener(this);
         }
     }
 
@@ -118,6 +149,52 @@
     }
 
     @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (a_4 == null || event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        Integer target = scoreForKey(keyCode, scoreOf(a_4));
+        if (target == null) {
+            return false;
+        }
+        selectScore(target);
+        // Taken even when the score stays, so that an arrow held at an end does not leave the scale
+        return true;
+    }
+
+    /**
+     * Score a key leads to from the current one, or null for a key the scale has no use for.
+     */
+    private Integer scoreForKey(int keyCode, Integer current) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        boolean mirrored = i.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return LOWEST_SCORE;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return HIGHEST_SCORE;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return mirrored ? scoreAbove(current) : scoreBelow(current);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return mirrored ? scoreBelow(current) : scoreAbove(current);
+            default:
+                return null;
+        }
+    }
+
+    // Going up, an unanswered scale is entered at its low end
+    private static int scoreAbove(Integer current) {
+        return current == null ? LOWEST_SCORE : Math.min(current + 1, HIGHEST_SCORE);
+    }
+
+    // Going down, an unanswered scale is entered at its high end
+    private static int scoreBelow(Integer current) {
+        return current == null ? HIGHEST_SCORE : Math.max(current - 1, LOWEST_SCORE);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         a(a_4);
@@ -128,8 +205,8 @@
             if (!(c_3 == null || question.e() == null)) {
                 c_3.setText(b(question.e()));
             }
-            if (i != null && question.a() != null && question.a().length() > 0) {
-                i.setScore(Integer.parseInt(question.a()));
+            if (i != null && scoreOf(question) != null) {
+                i.setScore(scoreOf(question));
             }
         }
     }
